The service that knows a project's reporting periods can only name single ones: where the first starts, where the current one starts, and the current period itself. Nobody can ask it which periods a project has had up to some date, or which are still open by then. A project several close-outs behind therefore looks the same as one that is up to date. Callers should be able to get, for a project and a date, the periods that have started by that date, earliest first: either all of them or only those not yet closed. Existing answers must not change.

The class describes itself as the reporting periods of a project, from the period holding the earliest scope assignment date on, with each close-out closing one of them. What it hands out is narrower. getProjectReportPeriodStartDate reduces the first period to its start date, getProjectReportPeriodCurrentDate does the same for the current one, and the current period itself is the third answer. The periods in between, and those after the current one, have no way out.

That matters because the current period is defined by close-outs and not by the calendar. If the last closed period is March, the current one is April, whether today is in April or in September. A caller who wants to show how far behind a project is would have to take the current period and work out the later ones alone, repeating the range query and its boundary handling. PeriodCloseOutRecordService already asks this service for the start date, the current date and the current period, so this is the natural place for the fuller answer as well.

I want two questions answered: all reporting periods that have started by a date, and only the open ones among them. They differ in nothing but where the list begins. The full list begins at the first reporting period, the open list at the current one. So I add two thin public methods, getReportingPeriodItems and getOpenReportingPeriodItems, and let one private method build the list from whichever period it is given. A single method with a boolean would also do, but a bare true or false at the call site says little about what is being asked for.

The date is a parameter rather than the system clock. The class takes its inputs from the project and the session and never asks what day it is, and I would like to keep that. It also lets a caller ask about a reporting date in the past or a planned one ahead, and a test needs no control over the clock.

The test for membership is the start date: a period belongs in the list when it starts no later than the given date. I prefer this to a test on the end date, because these lines do not settle whether an end is the last moment of a period or the first moment of the next. The present search for the current period begins at the end of the last closed one and then compares start dates, which suggests to me that a neighbour touching the range is expected. With start dates, the period in progress on the given date is included, and I state that in the comment.

For the loading there are two candidates. One is to step from each period to its successor with the search that finds the current period today, which costs a query per period. The other is one range query from the start of the first wanted period to the given date. I choose the range query, since a weekly cycle over a few years would otherwise mean well over a hundred round trips for one list.

The risk with a single range is its far edge. If the date is exactly the start of a period, a strict overlap test in loadPeriodItemsForPeriodOverlappingDateRange could leave that period out. I still have to check how that query treats a touching edge, but I do not need to depend on it. The present search already runs one period past its starting point through CalendarUtil.addPeriod. If the new range runs on by one period too, the period starting on the date is safely inside it, and a comparison of start dates removes whatever came in beyond.

This makes the two queries the same shape, so I move the call into a private loadPeriodItems that takes two DateTime values and extends the second by one period. The search after the last closed period passes lastEnd for both. If lastEnd is 31 March on a monthly cycle, the present call asks for 31 March to 30 April; the shared method asks for 31 March to 30 April as well, with the same period id and rule options. The loop that follows gets the same items, so the current period cannot shift.

Take a monthly cycle whose first reporting period is January 2024 and whose last closed period is March. Today the service can say 1 January and 1 April and nothing more. With 15 June as the date, the open list starts from April and queries 1 April to 15 July. July overlaps that range but starts after 15 June and is dropped. If March touches the lower edge, it is dropped because it starts before April. April, May and June remain. The full list starts from January and gives six periods.

Two other dates show the edges. With 1 June at midnight the range runs to 1 July, June starts exactly on the date, and it stays in. With 20 March the current period, April, starts after the date, so the open list is empty and no range is loaded. That early return also prevents an inverted range when the date lies long before the period.

A project without a first or current period is the other empty case. Both existing getters show that the period lookup can come back null, and getFirstReportingPeriodItem begins with a test for a missing report cycle. The list builder has to test for null before it calls loadPeriodItems, because that method reads the report cycle directly. I return an empty list rather than null, so that callers can loop or count without a special case.

The order of the list is the order the query gives. The present loop over the following periods looks for one that starts after the last closed period, and that only makes sense as a search for the next one if the items arrive in calendar order. I therefore promise earliest first without sorting again. It is an assumption the class already makes, but it deserves an assertion now that whole lists depend on it.

A test should pin the June example for both lists, including the order, then a date equal to a period start, a date before the current period, and a project with no report cycle. One more case should confirm that the current period after a close-out is what it was before, since that search now goes through the shared loading. The class comment should also mention the lists, because it is where a reader learns what the service offers.

@@ -13,6 +13,7 @@
 import com.oracle.pgbu.framework.jpa.QueryOperationType;
 import com.oracle.pgbu.framework.jpa.SecurableEntityManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +25,8 @@
 /**
  * The reporting periods of a project: the periods of its report cycle, from the period holding the
  * earliest date of its scope assignments on. Each close-out closes one period, so the current period
- * is the one after the last closed period.
+ * is the one after the last closed period. The periods that have started by a given date can be
+ * listed, either all of them or only those that are still open.
  */
 @Component
 public class ProjectReportingPeriodService
@@ -51,6 +53,18 @@
     }
 
     /**
+     * The project's reporting periods that have started by the given date, closed or not, earliest
+     * first. The period in progress on that date is included. Empty when the project has no first
+     * reporting period, or when that period starts after the date.
+     */
+    @Transactional(readOnly = true)
+    public List<PeriodItem> getReportingPeriodItems(Project project, Date upTo, Session session)
+    {
+        PeriodItem first = getFirstReportingPeriodItem(project, session);
+        return collectStartedPeriodItems(project, first, upTo, session);
+    }
+
+    /**
      * Start of the project's current reporting period, or null when it has none.
      */
     @Transactional(readOnly = true)
@@ -58,6 +72,19 @@
     {
         PeriodItem current = getCurrentReportingPeriodItem(project, session);
         return current == null ? null : current.getStartDate();
+    }
+
+    /**
+     * The project's reporting periods that have started by the given date and are not closed yet,
+     * earliest first: the current period and those after it. The period in progress on that date is
+     * included. Empty when the project has no current period, or when that period starts after the
+     * date.
+     */
+    @Transactional(readOnly = true)
+    public List<PeriodItem> getOpenReportingPeriodItems(Project project, Date upTo, Session session)
+    {
+        PeriodItem current = getCurrentReportingPeriodItem(project, session);
+        return collectStartedPeriodItems(project, current, upTo, session);
     }
 
     /**
@@ -78,9 +105,7 @@
         }
         PeriodItem last = closed.get(0).getPeriodItem();
         DateTime lastEnd = new DateTime(last.getEndDate());
-        List<PeriodItem> following = m_periodItemDAO.loadPeriodItemsForPeriodOverlappingDateRange(
-            project.getReportCycle().getPeriod().getPeriodId(), lastEnd.toDate(),
-            CalendarUtil.addPeriod(lastEnd, project.getReportCycle().getPeriod(), 1).toDate(), ruleOptions(session));
+        List<PeriodItem> following = loadPeriodItems(project, lastEnd, lastEnd, session);
         for (PeriodItem item : following)
         {
             if (item.getStartDate().after(last.getStartDate()))
@@ -89,6 +114,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The given period and the ones after it, as far as they start no later than the given date.
+     * Empty when there is no period to begin with.
+     */
+    private List<PeriodItem> collectStartedPeriodItems(Project project, PeriodItem from, Date upTo, Session session)
+    {
+        List<PeriodItem> started = new ArrayList<PeriodItem>();
+        if (from == null || from.getStartDate().after(upTo))
+        {
+            return started;
+        }
+        List<PeriodItem> items =
+            loadPeriodItems(project, new DateTime(from.getStartDate()), new DateTime(upTo), session);
+        for (PeriodItem item : items)
+        {
+            // the loaded range can hold neighbours on both sides
+            if (!item.getStartDate().before(from.getStartDate()) && !item.getStartDate().after(upTo))
+            {
+                started.add(item);
+            }
+        }
+        return started;
     }
 
     private PeriodItem getFirstReportingPeriodItem(Project project, Session session)
@@ -117,6 +166,18 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * The periods of the project's report cycle that overlap the given range. The range is extended by
+     * one period, so that a period starting right at its end is loaded too; callers drop what they do
+     * not need.
+     */
+    private List<PeriodItem> loadPeriodItems(Project project, DateTime from, DateTime to, Session session)
+    {
+        return m_periodItemDAO.loadPeriodItemsForPeriodOverlappingDateRange(
+            project.getReportCycle().getPeriod().getPeriodId(), from.toDate(),
+            CalendarUtil.addPeriod(to, project.getReportCycle().getPeriod(), 1).toDate(), ruleOptions(session));
+    }
+
     private static RuleOptions ruleOptions(Session session)
     {
         return RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class);
